The selection-path test compares each resolved object with a lookup made by hand. If both the lookup and the selection string yield null, the test still passes. It should fail unless every path really reaches an existing operator node, slot, scene graph node, resource and animation.

The selection test has one check per path. Each check is an assertSame between an object fetched directly and the object that getObjectFromSelectionString returns. assertSame(null, null) passes. Suppose the Grow output does not hold a node called "child1", or the Note was never registered under "note", or the "turn" animation is missing. The direct lookup then gives null. A resolver that answers null for any path it cannot handle gives null too, and the test reports success. So the "Resource" and "Animation" roots, and the scene graph step below a slot, can be broken without the test noticing. This is the main thing the test exists to catch.

The fix is to make every expected object provably present before comparing it. I look it up, assert it is not null, and then assertSame it against the resolved path. I could instead compare against the objects created in fill, but fill only returns the document. Changing its signature would affect the other test, which reuses it. Looking the objects up and asserting they are not null keeps fill untouched. It also still checks the document's own lookups.

For the source node, a null would already make source.getSlot throw. Even so, I assert it explicitly so the failure message points at the real cause, and I do the same for the slot. The drained scene graph node and the resource are held as Object, since the test only needs their identity and not their type. Asserting the drained graph itself is not null guards the getNodeByName call. The change needs an import of assertNotNull next to the existing static assertion imports. I add a comment so the reason for the extra checks stays clear.

Take an example. Suppose the resource manager has no "note" and the resolver returns null for "Resource/note". Today assertSame(null, null) passes. With the new checks, assertNotNull(note) fails first. With a correctly filled document, all objects exist, the not-null checks pass, and the identity checks behave as before.

@@ -8,6 +8,7 @@
 package eu.alnerio.ml3d.backend.threedim;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,14 +112,24 @@
 	void selectionPathsResolveThroughTheDocumentsRoots() throws Exception {
 		Document document = fill(Nodes.newDocument());
 		Selection selection = document.getSelectionManager().addSelection("viewSelection");
+		// Every expected object must exist first, or assertSame would accept two nulls as a match.
 		Node source = document.getOGManager().getNodeByName("Source1");
+		assertNotNull(source);
 		assertSame(source, selection.getObjectFromSelectionString("OperatorGraph/Source1"));
+		assertNotNull(source.getSlot("output"));
 		assertSame(source.getSlot("output"), selection.getObjectFromSelectionString("OperatorGraph/Source1/output"));
 		SceneGraph drain = OperatorGraphTest.drainGraph(document.getOGManager());
+		assertNotNull(drain);
 		// Below a slot, the path names the root Instance "crate" and then its child "child1".
-		assertSame(drain.getNodeByName("child1"), selection.getObjectFromSelectionString("OperatorGraph/Grow1/output/crate/child1"));
+		Object child = drain.getNodeByName("child1");
+		assertNotNull(child);
+		assertSame(child, selection.getObjectFromSelectionString("OperatorGraph/Grow1/output/crate/child1"));
 		// Resources and animations are looked up by name under their own root word.
-		assertSame(document.getResourceManager().getResource("note"), selection.getObjectFromSelectionString("Resource/note"));
-		assertSame(document.getAnimationManager().getAnimation("turn"), selection.getObjectFromSelectionString("Animation/turn"));
+		Object note = document.getResourceManager().getResource("note");
+		Animation animation = document.getAnimationManager().getAnimation("turn");
+		assertNotNull(note);
+		assertNotNull(animation);
+		assertSame(note, selection.getObjectFromSelectionString("Resource/note"));
+		assertSame(animation, selection.getObjectFromSelectionString("Animation/turn"));
 	}
 }
